When someone taps the success view of the certification prompt, the prompt goes away and MyInfoActivity opens, but the screen that raised the prompt has no way to learn when the user returns from it. A page that needs fresh certification state must guess from its own lifecycle. Let a screen optionally ask to be told, through Android's usual activity result callback and with a request code of its own choosing, once the user comes back. A negative request code, which could never be reported, should be refused. Screens that do not ask must keep today's behaviour.

The prompt exists to send the user off to fill in their details. The success handler does that in three steps: it dismisses the dialog, builds an Intent for MyInfoActivity, and calls mContext.startActivity(intent). That last call is fire and forget. Whoever raised the prompt gets no signal tied to that trip, even though the return from MyInfoActivity is the moment when its view of the user's certification may be out of date.

A caller could refresh in onResume, but that fires for every other reason a screen comes back too, and it cannot tell a return from this prompt apart from the rest. The platform already has the right mechanism: startActivityForResult, with a request code that the receiving activity recognises in onActivityResult. The class only has to offer it, since the Intent is built and launched in its own click handler, out of a caller's reach.

The first design question is where the receiving activity comes from. mContext is declared as a plain Context, and startActivityForResult belongs to Activity. I could test mContext with instanceof and cast it, but a themed wrapper around an activity would fail that test and the request would silently be lost. Taking an Activity explicitly makes the requirement visible to the compiler, and leaves the existing constructor and its Context parameter exactly as they are.

The second question is whether this belongs in another constructor or in a setter. The class already takes its optional behaviour after construction, through setOnCloseListener, so a setResultTarget method beside it reads naturally. The prompt shows itself as soon as it is constructed, which looks like a race at first. It is not one in normal use: the tap is delivered on the main thread, so a caller there that sets the target straight after construction finishes before any click runs. The handler reads the fields at tap time, not when it is attached.

Take a prompt built with type 0 by an activity that wants to use code 31. Today a tap on success ends in mContext.startActivity(intent) and that activity hears nothing specific. With setResultTarget(activity, 31) in place, the same tap ends in resultActivity.startActivityForResult(intent, 31), and onActivityResult later arrives with request code 31. If the caller never sets a target, resultActivity stays null and the tap still reaches mContext.startActivity(intent), so existing users see no difference.

A negative code deserves attention. The platform treats a negative request code as a plain start, so passing -1 would look accepted and then never report anything. That is the very silence this feature is meant to remove, so I throw IllegalArgumentException with the offending value at the moment it is set. Zero is a legitimate code and passes, which is also why I test the activity for null in the handler and do not use a special value of requestCode to mean that nobody asked.

What the callback carries is a separate matter. Unless MyInfoActivity sets a result itself, its return is reported as RESULT_CANCELED, so a caller should treat the arrival of its request code as the cue to refresh and not insist on RESULT_OK. It also still has to be checked that MyInfoActivity has no launch mode that puts it in another task, since older platform versions then report a cancelled result immediately. Leaving through the close view or the back key starts nothing, so it reports nothing.

The order of dismissal before launch is kept for both routes, and the comments that describe the launch need to cover both. A test should pin down that a tap without a target starts MyInfoActivity with no request code, that a tap after setting code 31 starts it for a result with 31 from the given activity, that 0 is accepted, and that -1 throws. It should also check that the dialog is dismissed in both launch cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred certification prompt as soon as it is constructed, with the image chosen by
- * type. The success view dismisses the dialog and opens MyInfoActivity. The close view has no
- * listener until the caller supplies one through setOnCloseListener.
+ * type. The success view dismisses the dialog and opens MyInfoActivity, for a result if the
+ * caller asked for one through setResultTarget. The close view has no listener until the caller
+ * supplies one through setOnCloseListener.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,9 @@
     private ImageView img;
     private Dialog dialog;
     private int type;
+    // Unset unless setResultTarget is called; read only when the success view is tapped.
+    private Activity resultActivity;
+    private int requestCode;
     public TiXianDialog(Context mContext,int type) {
         this.mContext = mContext;
         this.type = type;
@@ -53,9 +58,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Dismissal is requested before MyInfoActivity is started from mContext.
+                // Dismissal is requested before MyInfoActivity is started, whether it is started
+                // for a result or plainly from mContext.
                 Intent intent = new Intent(mContext,MyInfoActivity.class);
-                mContext.startActivity(intent);
+                if (resultActivity != null){
+                    resultActivity.startActivityForResult(intent,requestCode);
+                }else{
+                    mContext.startActivity(intent);
+                }
             }
         });
 
@@ -83,6 +93,23 @@
     }
 
     /**
+     * Makes the success view open MyInfoActivity for a result, so that onActivityResult of the
+     * given activity is called with requestCode once the user comes back. It can be called right
+     * after construction, since the target is only read when the success view is tapped. Without
+     * this call MyInfoActivity is opened plainly and nothing is reported.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode zero or greater, because the platform reports nothing for a negative code
+     */
+    public void setResultTarget(Activity activity,int requestCode){
+         if (requestCode < 0){
+             throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+         }
+         this.resultActivity = activity;
+         this.requestCode = requestCode;
+    }
+
+    /**
      * The supplied listener replaces any behaviour on close and is not wrapped with a dismiss, so
      * it must call closeDialog itself if tapping close should end the dialog.
      */
